The default budget is easy to lose or misrecord. Switching to an id that is not in the table leaves no default, switching with a stale old id can leave two, and setPrimaryBudgetAsDefaultBudget does not record when the previous default was replaced. A sync whose list flags no budget drops the user's choice even if that budget is still there. Deleting the default leaves no successor.

Switches should leave exactly one default, do nothing for an unknown target, and record lastUsed. Sync should keep the previous default in that case. Callers also need an atomic delete that hands the default to the most recently used remaining budget. Plain deleteBudget stays as it is.

The DAO treats the default budget as a flag on a row, and lastUsed as the moment when a row stopped carrying that flag. Nothing in the schema enforces either meaning, so the methods that move the flag have to. Today each of them covers only part of the job, and the gaps differ from method to method.

updateBudgetStatusInTransaction clears the flag on oldBudgetId, stamps that row, and then flags newBudgetId. All three steps are UPDATE statements with a WHERE on budgetId, so an id that matches no row changes nothing and raises no error. Suppose A is the default and the call is ("A", "X"), where X does not exist. A loses its flag and gets a fresh lastUsed, the last step matches nothing, and the transaction commits with no default at all.

The same method also trusts oldBudgetId to be the real default. If A is flagged and a caller passes ("B", "C") from stale state, B is cleared and stamped, C is flagged, and A keeps its flag. Now two rows are flagged, and a query that picks one flagged row with LIMIT 1 may well return A. With the new lines, the same call stamps B as before, stamps A because it really was the default, clears every flag and then flags C alone.

setPrimaryBudgetAsDefaultBudget has the opposite gap. It clears every flag, so it never ends with two defaults, but it writes no lastUsed. Suppose A is the default with lastUsed 1 March, B is the target and C has lastUsed 10 March. After the call, A still says 1 March, so getLastUsedNotDefaultBudget, which orders by lastUsed descending, returns C, although A was in use a second ago. With the stamp in place, A carries the current time and is returned instead. Its own comment also admits that an unknown id leaves no default.

The fix for switching is to have one path that does it properly. setPrimaryBudgetAsDefaultBudget first checks that the target exists, using getBudgetById, and returns if it does not. It then stamps every flagged row other than the target, clears all flags and sets one. updateBudgetStatusInTransaction makes the same check, stamps oldBudgetId as it does today, and hands over to that path. The check has to come first there too, because otherwise an unknown target would still change the old budget's lastUsed.

I considered throwing for an unknown target, but that would put a new exception in front of callers that get a silent call today. Returning Boolean would be more informative, but it changes the signature for a case that callers probably do not handle anyway. A quiet no-op that preserves the current default is the smallest difference that stops the loss.

The stamp excludes the target on purpose. If the target is already the default, it has not stopped being the default, so setPrimaryBudgetAsDefaultBudget should leave its lastUsed alone. The two-id method behaves differently when both ids are equal: it stamps that budget today and leaves it as the default, and I keep that because it stamps oldBudgetId explicitly. When oldBudgetId is the real default, it is stamped twice within the same transaction, which costs one redundant write and does no harm.

syncBudget deletes every row and inserts the new list, so the flag afterwards is whatever the list says. If A is the default locally and the list holds A and B with neither flagged, the table ends up with no default, although A is still there. I read the default id before the delete, and after the insert I set the flag again only if no row has one. If the list flags B, B wins exactly as it does now, because the incoming data has expressed a choice.

If the previous default is missing from the new list, the restoring UPDATE matches no row and the table has no default, which is also today's result. I do not promote another budget there. Losing a budget through a sync is not something the user did on this device, and a missing default is a state that the rest of the app probably already reacts to. An empty list still leaves the table empty.

For deletion I add a separate method, deleteBudgetAndPromoteLastUsed, and leave deleteBudget alone. Existing callers of deleteBudget may choose a successor themselves, and changing the result under them would be a surprise. The new method deletes the row and then runs one UPDATE that flags the row with the latest lastUsed, provided that no row is flagged. Take A as the default, B with lastUsed 5 March and C with 10 March. deleteBudget("A") leaves B and C unflagged, while the new method leaves C as the default. Deleting B instead leaves A as the default, since a flagged row still exists.

The promotion is written as a single SQL statement, not as a call to getLastUsedNotDefaultBudget followed by a second update. That keeps the condition and the choice together, and it avoids reading a whole entity just to get its id. For the same reason, sync uses a small query that returns only the default's budgetId. SQLite sorts NULL last in descending order, so a budget with no lastUsed is chosen only when no remaining budget has one. On an empty table the subquery yields NULL, the comparison matches nothing, and no row is touched.

Every multi-step method keeps its @Transaction annotation. updateBudgetStatusInTransaction now calls another @Transaction method, which Room supports by joining the outer transaction. The Date.from(Instant.ofEpochMilli(...)) expression amounts to the current time, which Date() gives directly, so both stamping sites use that and the Instant import goes away.

The repository calls setAsDefaultBudget directly, and that query keeps its behaviour, so this work does not protect that path. The header comment should therefore say that only the transaction methods look after the flag. BudgetDAO_Impl implements this interface, so it has to be regenerated by Room's processor to pick up the new methods. Table, columns and stored format stay the same, so no migration is needed.

Tests should run against an in-memory Room database. They should pin that an unknown target leaves flags and lastUsed untouched in both switching methods, that a stale old id ends with exactly one default, and that the replaced default is the one getLastUsedNotDefaultBudget returns. For sync, the cases are a list with no flag, a list that flags another budget, and a list without the previous default. For deletion, they are the default, a non-default budget and the only budget.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the BudgetEntity table, where the isDefaultBudget flag marks the default budget
  * and lastUsed records when a budget stopped being the default. The multi-step changes (syncing,
- * switching the default, promoting a budget) are @Transaction methods, so their steps commit
- * together or not at all.
+ * switching the default, promoting a budget, deleting with a successor) are @Transaction methods,
+ * so their steps commit together or not at all.
+ *
+ * Only those methods look after the default: they do not drop it for an unknown id, and a switch
+ * leaves a single flagged row. The single queries, such as setAsDefaultBudget, updateBudgetStatus
+ * and deleteBudget, change just the rows they name.
  */
 package com.garnedor.bestbudget.data.data_source.local.room.Dao
 
@@ -15,7 +19,6 @@
 
 import com.garnedor.bestbudget.data.data_source.local.room.entities.BudgetEntity
 
-import java.time.Instant
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +44,10 @@
     @Query("SELECT * FROM BudgetEntity WHERE isDefaultBudget = 1 LIMIT 1")
     fun getDefaultBudget(): BudgetEntity?
 
+    // Get only the id of the default budget, or null if no budget is the default
+    @Query("SELECT budgetId FROM BudgetEntity WHERE isDefaultBudget = 1 LIMIT 1")
+    suspend fun getDefaultBudgetId(): String?
+
     // Get budgets where the current user is the owner (isOwner = true)
     @Query("SELECT * FROM BudgetEntity WHERE isOwner = 1")
     fun getBudgetsOwnedByUser(): Flow<List<BudgetEntity>>
@@ -58,11 +65,20 @@
     /**
      * Replaces the whole table with newBudgets; deleting first drops rows missing from the new
      * list, which an upsert alone would keep, and an empty list leaves the table empty.
+     *
+     * A default flagged in newBudgets wins. If none is flagged, the previous default stays the
+     * default, provided that it is still in the list; otherwise no budget is the default.
      */
     @Transaction
     suspend fun syncBudget(newBudgets: List<BudgetEntity>) {
+        // Remember the default before its row is deleted
+        val previousDefaultId = getDefaultBudgetId()
         deleteAllBudgetRecords()
         addBudgetList(newBudgets)
+        // Restore the previous default only if the new list does not bring its own
+        if (previousDefaultId != null && getDefaultBudgetId() == null) {
+            updateBudgetStatus(previousDefaultId, true)
+        }
     }
 
     @Query("SELECT * FROM BudgetEntity WHERE budgetId = :budgetId LIMIT 1")
@@ -75,25 +91,33 @@
     suspend fun refreshLastUsed(budgetId: String, lastUsed: Date)
 
     /**
+     * Stamps every flagged budget that is about to give way to newDefaultId. The new default is
+     * left out, because it does not stop being the default if it already carries the flag.
+     */
+    @Query(
+        "UPDATE BudgetEntity SET lastUsed = :lastUsed " +
+            "WHERE isDefaultBudget = 1 AND budgetId != :newDefaultId"
+    )
+    suspend fun refreshLastUsedOfReplacedDefaults(newDefaultId: String, lastUsed: Date)
+
+    /**
      * Stamps the old budget's lastUsed with the current time, which getLastUsedNotDefaultBudget
      * orders by; if both ids are equal, the last step leaves that budget as the default.
+     *
+     * The new budget ends up as the only default, even if oldBudgetId was not the default. An
+     * unknown newBudgetId changes nothing.
      */
     @Transaction
     suspend fun updateBudgetStatusInTransaction(
         oldBudgetId: String,
         newBudgetId: String
     ) {
-        // Remove default status from the old budget
-        updateBudgetStatus(oldBudgetId, false)
+        // Without a new budget to take over, the current default has to stay
+        if (getBudgetById(newBudgetId) == null) return
         // Set lastUsed for the old budget to the current time
-        refreshLastUsed(
-            budgetId = oldBudgetId,
-            lastUsed = Date.from(
-                Instant.ofEpochMilli(System.currentTimeMillis())
-            )
-        )
-        // Make the new budget the default one
-        updateBudgetStatus(newBudgetId, true)
+        refreshLastUsed(budgetId = oldBudgetId, lastUsed = Date())
+        // Remove default status from all budgets and make the new budget the default one
+        setPrimaryBudgetAsDefaultBudget(newBudgetId)
     }
 
     /**
@@ -113,6 +137,16 @@
     @Query("DELETE FROM BudgetEntity WHERE budgetId = :budgetId")
     suspend fun deleteBudget(budgetId: String)
 
+    /**
+     * Deletes the budget and, if the remaining budgets have no default, makes the one with the
+     * latest lastUsed the default. Deleting the only budget leaves the table empty.
+     */
+    @Transaction
+    suspend fun deleteBudgetAndPromoteLastUsed(budgetId: String) {
+        deleteBudget(budgetId)
+        promoteLastUsedIfDefaultMissing()
+    }
+
     @Query("DELETE FROM BudgetEntity")
     suspend fun deleteAllBudgetRecords()
 
@@ -123,6 +157,19 @@
     @Query("SELECT * FROM BudgetEntity WHERE isDefaultBudget = 0 ORDER BY lastUsed DESC LIMIT 1")
     suspend fun getLastUsedNotDefaultBudget(): BudgetEntity?
 
+    /**
+     * Flags the budget with the latest lastUsed, but only while no budget is the default; an
+     * empty table stays as it is.
+     */
+    @Query(
+        """
+    UPDATE BudgetEntity SET isDefaultBudget = 1
+    WHERE budgetId = (SELECT budgetId FROM BudgetEntity ORDER BY lastUsed DESC LIMIT 1)
+      AND NOT EXISTS (SELECT 1 FROM BudgetEntity WHERE isDefaultBudget = 1)
+"""
+    )
+    suspend fun promoteLastUsedIfDefaultMissing()
+
     @Query("UPDATE BudgetEntity SET isDefaultBudget = 0")
     suspend fun removeDefaultBudgetFlags()
 
@@ -131,10 +178,14 @@
 
     /**
      * Clears every flag before setting one, so exactly one row is the default if budgetId exists;
-     * an unknown id leaves none.
+     * an unknown id changes nothing. Budgets that lose the flag get the current time as lastUsed.
      */
     @Transaction
     suspend fun setPrimaryBudgetAsDefaultBudget(budgetId: String) {
+        // Keep the current default if there is no budget to replace it
+        if (getBudgetById(budgetId) == null) return
+        // Stamp while the flags still show which budgets are being replaced
+        refreshLastUsedOfReplacedDefaults(newDefaultId = budgetId, lastUsed = Date())
         removeDefaultBudgetFlags()
         setAsDefaultBudget(budgetId)
     }
